The page tests claim to post forms as a browser does, but a submit sends only the fields the test spells out. Whatever the page's form already holds is ignored, so each customer update retypes the name, address, title and e-mail address just to change a phone number, and a misspelt field name goes unnoticed by the test driver. A submit should post the form as the page shows it, with only the named fields changed, and fail when a named field is not there. Tests should also check that untouched fields survive, that refused input can be corrected on the same page, and each should start from the sample data.

The submit method builds its body from a fixed marker, the pressed button, the view state taken from the last page, and then whatever name and value pairs the test passes. Nothing else from the page goes into the body. A real browser does the opposite: it posts every field the form holds, and the user changes one or two of them first. These tests exist to drive the pages the way a browser does, so this gap matters.

The cost shows in the customer tests. Changing a phone number means passing five pairs, four of which repeat data that the update page has presumably just rendered. Those repeats also hide faults. If the page came back with an empty address or the wrong title, the test would paper over it by sending "1 Main St" and "Buyer" regardless, and the update would still look right.

A smaller fault sits in the same loop. It appends any name it is given, so a typo such as "phoneNumer" becomes form:phoneNumer in the body and the driver says nothing. The server probably ignores a parameter it has no component for, and the test then fails somewhere less obvious, or in a refusal test might not fail at all.

I want the form's own content to be the starting point. I read the fields of the last page into an ordered map keyed by the name without its form: prefix, overlay the pairs the test passes, and post the result. The marker, the button with its value x and the encoded view state stay exactly as they are built now, because the server already accepts them and they are not what is missing.

Take the refused phone number as an example. Today the call has to pass all five pairs to produce a body with form:name, form:address, form:phoneNumber, form:title and form:emailAddress. With only the pair phoneNumber and "call me!", the present loop sends form:phoneNumber=call+me%21 and no other field. Under the new lines the same short call sends that value plus every other field with the text the page holds for it, which is what a user typing into one box causes.

The correction step after a refusal is the second case worth tracing. The page that comes back still shows "call me!", and a browser would carry the remaining fields from that page into the next post. If the test then passes "phoneNumber" and "555-0177", the present code posts the number alone, while the new code posts the number together with the other values from the refused page. That flow has no test today, and it is the one users actually go through.

An alternative is a constant array with the customer's five pairs, spliced into each call. It would shorten the calls but keep the weakness, since the values would still come from the test and not from the page. Another is a proper HTML parser, which would mean a new dependency for a few input tags. The submit method already reads the action and view state with regular expressions, so I stay with that approach and keep the pattern tolerant of attribute order and of a closing angle bracket inside a quoted attribute.

Buttons need care. They are usually input elements too, with names under the same prefix, and posting all of them would tell the server that every button was pressed. So I leave out inputs of type submit, button, reset and image, and only the button the test names goes into the body. I read text areas as well, because an address could reasonably be one, and I drop the single line break that HTML ignores right after the opening tag.

Values in the page are escaped, so they have to be turned back into text before they are posted again. Otherwise an ampersand in an address would grow into &amp; on every round trip. I decode the four named references that matter for markup plus decimal ones, in a single pass. Chained replacements could decode twice: if &#38; were handled first, &#38;lt; would end up as a less-than sign when it really stands for the text &lt;.

Check boxes and select lists follow other rules, and I do not treat them specially. The update form seems to consist of text fields, so supporting them now would be guesswork; the comment on the reading method says what it covers. A test that names a select list will fail with a clear message, because the overlay step asserts that each named field is in the form. That assertion also catches the misspelt name.

The shorter calls rest on one assumption: the sample entry for the customer has to hold valid values for every required field, because the form now supplies them. The tests' explicit values suggest it does, but that still has to be checked against the sample data. If a field were blank there, the update would be refused, and that would be a true finding about the sample and not a flaw in the driver.

Shared state becomes a problem once a second test stores a phone number. The successful update expects to find 555-0100 in the form before it changes it to 555-0199, and JUnit does not promise source order. If the correction test ran first and left 555-0177 behind, that expectation would fail. Undoing the change at the end of the test would be skipped whenever an assertion failed. Instead I take a snapshot of the in-memory directory once it is loaded and restore it before every test. The server offers this directly, the listener keeps its port, and the Jetty child does not need a restart.

For the assertions, I compare the whole form and not just the number. The successful update remembers the fields, replaces the phone number in that map, and expects a new session's update page to show the same map. A new session matters here, since objects kept in the old one could show values that never reached the directory. The direct read of the telephone number stays, so the stored value is still checked without going through the application. The refusal test keeps its message checks and its before-and-after comparison, and additionally expects the stored form to be unchanged.

The correction test should pin down the escaping too, so its refused text contains quotes, an ampersand and angle brackets. Since "call me!" is refused, a longer text with the same letters and exclamation mark should be as well. The page must give the text back exactly, with all other fields intact, and then the valid number must go through from that same page. If the form reader lost a field on only one of the compared pages, decoded the refused text badly or picked up a stale value for it, one of these comparisons fails and shows both maps.

@@ -3,8 +3,10 @@
  * a free port pointed at that directory, and waits until the application answers before any test
  * runs. The static directory, jetty and base are set once in start, shared by every test, and
  * released in stop. Each test drives pages through a Browser. That Browser keeps a cookie session
- * and Basic credentials and remembers the last page body. Its submit reads the form action and
- * view state from that body, so a get must come before the first submit. Stored values are then
+ * and Basic credentials and remembers the last page body. Its submit reads the form action, the
+ * view state and the fields from that body, so a get must come before the first submit; a test
+ * names only the fields it changes. The directory is set back to the sample before each test, so
+ * no test sees what another one stored. Stored values are then
  * checked by reading the directory entry directly.
  */
 package soldeno;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerTool;
 
 import java.io.File;
@@ -25,12 +28,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import example.DemoRun;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +49,7 @@
 public class SoldenoPagesTest {
 
 	private static InMemoryDirectoryServer directory;
+	private static InMemoryDirectoryServerSnapshot sample;
 	private static Process jetty;
 	private static String base;
 
@@ -51,6 +59,7 @@
 		tool.runTool("--baseDN", "o=sample", "--useDefaultSchema", "--ldifFile", "src/main/ldap/sample.ldif",
 				"--additionalBindDN", "uid=admin,ou=system", "--additionalBindPassword", "<ldap-password>");
 		directory = tool.getDirectoryServer();
+		sample = directory.createSnapshot();
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -87,6 +96,12 @@
 		}
 	}
 
+	@Before
+	public void restoreSample() throws Exception {
+		// Several tests store a phone number for the same user, in no promised order.
+		directory.restoreSnapshot(sample);
+	}
+
 	/** A signed-in user's browser: its session, and the last page it got. */
 	private static class Browser {
 		/**
@@ -106,7 +121,10 @@
 			return send(HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", authorization).build());
 		}
 
-		/** Submits the form of the last page with a button and the fields as given (name, value, ...). */
+		/**
+		 * Submits the form of the last page with a button. The fields go out with the text the page
+		 * holds for them, except those given (name, value, ...), which are filled in first.
+		 */
 		String submit(String button, String... fields) throws Exception {
 			// The capture stops at a quote or semicolon, so anything after a semicolon in the
 			// action URL is dropped.
@@ -115,12 +133,17 @@
 			assertTrue(page, action.find() && state.find());
 			// The button's field with any value marks which button was pressed;
 			// submit("updateData") sends
-			// form_SUBMIT=1&form:updateData=x&javax.faces.ViewState=<encoded state>.
+			// form_SUBMIT=1&form:updateData=x&javax.faces.ViewState=<encoded state>
+			// and then the fields of the form, if it has any.
 			StringBuilder body = new StringBuilder("form_SUBMIT=1&form:" + button + "=x&javax.faces.ViewState=" + encode(state.group(1)));
+			Map<String, String> posted = fields();
 			// Fields come in name/value pairs; an odd count throws at fields[i + 1].
 			for (int i = 0; i < fields.length; i += 2) {
-				body.append("&form:").append(fields[i]).append('=').append(encode(fields[i + 1]));
+				// Nobody can fill in a field the page does not have, so a misspelt name fails here.
+				assertTrue("No field " + fields[i] + " in the form: " + page, posted.containsKey(fields[i]));
+				posted.put(fields[i], fields[i + 1]);
 			}
+			posted.forEach((name, value) -> body.append("&form:").append(name).append('=').append(encode(value)));
 			return send(HttpRequest.newBuilder(URI.create(base + action.group(1))).header("Authorization", authorization)
 					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
 		}
@@ -133,9 +156,54 @@
 			return page = response.body();
 		}
 
+		/**
+		 * The fields of the last page's form and the text they hold, in page order, by their name
+		 * without the form: prefix. Covers inputs that hold text and text areas; check boxes and
+		 * select lists get no special treatment.
+		 */
+		Map<String, String> fields() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			// A quoted attribute is taken as a whole, so a > inside it does not end the tag.
+			Matcher field = Pattern.compile("<(input|textarea)\\b((?:[^>\"]+|\"[^\"]*\")*+)>([^<]*)").matcher(page);
+			while (field.find()) {
+				Map<String, String> attributes = new HashMap<>();
+				Matcher attribute = Pattern.compile("([\\w:-]+)=\"([^\"]*)\"").matcher(field.group(2));
+				while (attribute.find()) {
+					attributes.put(attribute.group(1), unescape(attribute.group(2)));
+				}
+				String name = attributes.getOrDefault("name", "");
+				// Buttons are inputs too, but only the pressed one is sent, and submit adds that.
+				if (!name.startsWith("form:") || attributes.getOrDefault("type", "text").matches("submit|button|reset|image")) {
+					continue;
+				}
+				// HTML ignores a line break right after the opening tag of a text area.
+				String text = field.group(1).equals("input") ? attributes.getOrDefault("value", "")
+						: unescape(field.group(3).replaceFirst("^\\r?\\n", ""));
+				fields.put(name.substring("form:".length()), text);
+			}
+			return fields;
+		}
+
+		/** Resolves character references in one pass, so that nothing is decoded twice. */
+		private static String unescape(String html) {
+			Map<String, String> named = Map.of("lt", "<", "gt", ">", "quot", "\"", "amp", "&");
+			return Pattern.compile("&(#\\d+|lt|gt|quot|amp);").matcher(html).replaceAll(reference -> {
+				String name = reference.group(1);
+				return Matcher.quoteReplacement(name.startsWith("#") ? Character.toString(Integer.parseInt(name.substring(1))) : named.get(name));
+			});
+		}
+
 		private static String encode(String text) {
 			return URLEncoder.encode(text, StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The update form as a new session of the user gets it, free of anything an older session holds. */
+	private static Map<String, String> storedFields(String uid) throws Exception {
+		Browser browser = new Browser(uid);
+		browser.get("welcome.faces");
+		browser.submit("updateData");
+		return browser.fields();
 	}
 
 	private static String phoneOf(String uid) throws Exception {
@@ -163,10 +231,13 @@
 		rroe.get("welcome.faces");
 		assertTrue(rroe.page, rroe.submit("updateData").contains("value=\"555-0100\""));
 
-		String page = rroe.submit("updateAndDisplay", "name", "Richard Roe", "address", "1 Main St", "phoneNumber", "555-0199",
-				"title", "Buyer", "emailAddress", "rroe@acme.test");
+		Map<String, String> expected = rroe.fields();
+		expected.put("phoneNumber", "555-0199");
+		String page = rroe.submit("updateAndDisplay", "phoneNumber", "555-0199");
 		assertTrue(page, page.contains("<title>Customer data</title>") && page.contains(">555-0199<"));
 		assertEquals("555-0199", phoneOf("rroe"));
+		// The fields left alone keep their values.
+		assertEquals(expected, storedFields("rroe"));
 	}
 
 	@Test
@@ -175,17 +246,38 @@
 		rroe.get("welcome.faces");
 		rroe.submit("updateData");
 		String before = phoneOf("rroe");
+		Map<String, String> fieldsBefore = rroe.fields();
 
 		// A phone number the validator refuses comes back as an error page that still shows the
 		// entered text.
-		String page = rroe.submit("updatePhoneNumber", "name", "Richard Roe", "address", "1 Main St", "phoneNumber", "call me!",
-				"title", "Buyer", "emailAddress", "rroe@acme.test");
+		String page = rroe.submit("updatePhoneNumber", "phoneNumber", "call me!");
 		assertTrue(page, page.contains("A page validation error occurred.  Error: ") && page.contains("call me!"));
 		// An empty name fails the required check.
-		page = rroe.submit("updatePhoneNumber", "name", "", "address", "1 Main St", "phoneNumber", "555-0111",
-				"title", "Buyer", "emailAddress", "rroe@acme.test");
+		page = rroe.submit("updatePhoneNumber", "name", "", "phoneNumber", "555-0111");
 		assertTrue(page, page.contains("Value is required"));
-		// Neither refused submit changed the stored number.
+		// Neither refused submit changed the stored number, nor any other field.
 		assertEquals(before, phoneOf("rroe"));
+		assertEquals(fieldsBefore, storedFields("rroe"));
+	}
+
+	@Test
+	public void refusedInputIsCorrectedOnTheSamePage() throws Exception {
+		Browser rroe = new Browser("rroe");
+		rroe.get("welcome.faces");
+		rroe.submit("updateData");
+		Map<String, String> expected = rroe.fields();
+
+		// The form comes back as it was sent, including characters that HTML has to escape.
+		String refused = "call \"me\" & <you>!";
+		rroe.submit("updatePhoneNumber", "phoneNumber", refused);
+		expected.put("phoneNumber", refused);
+		assertEquals(rroe.page, expected, rroe.fields());
+
+		// Only the number is corrected; the refused page supplies the other fields.
+		String page = rroe.submit("updateAndDisplay", "phoneNumber", "555-0177");
+		assertTrue(page, page.contains("<title>Customer data</title>") && page.contains(">555-0177<"));
+		assertEquals("555-0177", phoneOf("rroe"));
+		expected.put("phoneNumber", "555-0177");
+		assertEquals(expected, storedFields("rroe"));
 	}
 }
